When an option is added or edited in the menu dialog, a mistyped price is silently saved as 0.0. Typing "2,5" or "abc" and confirming closes the dialog and passes on an option that costs nothing, and the user is never told. Text such as "NaN" is accepted as a price too.

The user should not be able to confirm while the price field holds text that is not an ordinary finite number. Leaving the price blank should still mean 0.0, and renaming an option group should not depend on the price at all.

The fault is in how the confirm handler reads the price. It calls toDoubleOrNull on the text of priceEdit and replaces a null with 0.0, so a field that was left blank and a field that could not be understood give the same value. The handler then posts the result on the event bus and calls dismiss, so the user loses the chance to notice. For a restaurant menu that is a bad failure, because a typing slip turns into a free option.

There is a second, smaller hole in the same expression. toDoubleOrNull accepts "NaN", and it turns a huge exponent such as "1e999" into infinity. Both are non-null, so the 0.0 fallback never applies and they go out as the option's price. Whatever decides that a price is usable therefore has to check that the number is finite, as well as that the text parses.

Blank text needs separate treatment. The callers that add an option open the dialog in mode 1 with an empty price, so a user who types only a name and confirms gets 0.0 today. That is a sensible reading of an untouched field, and I want to keep it. I will put the rule in one private function, parsePrice, which returns 0.0 for blank text, the number for finite numeric text and null for everything else. The null then keeps its meaning instead of being flattened at once.

For the response to a null I considered leaving the button active and refusing inside the click handler. Without a message, that would look like a dead button, and a message needs a new string resource, because the titles here come from StringResources and a hard-coded sentence would not fit. Enabling confirmButton only while parsePrice gives a value needs no text and reacts as the user types. A TextWatcher from the platform does this without a new dependency. I still have to check that the button's style looks clearly different when it is disabled.

The state also has to be right before the first keystroke. The fields are filled from name and price ahead of this point, so I set isEnabled once explicitly and then again after each text change. If a caller passes an existing price with a currency sign or a decimal comma, the dialog opens with confirm disabled until the price is corrected. Today the same text would be overwritten with 0.0 on confirm, so this is the better result, but the way the edit caller formats its price is worth checking.

Mode 0 must stay out of all this. It hides priceEdit and posts only a MenuSecondName, so a bad hidden price would lock the user out with nothing on screen to fix. parsePrice therefore returns 0.0 for mode 0 before it looks at the text. The comment saying that the hidden text is still parsed becomes false and has to change, and the class comment should mention when confirm is available.

Take mode 1 with a price of "2,5". Under the present lines toDoubleOrNull gives null, value becomes 0.0, and the option is posted with that price. Under the new lines parsePrice gives null and the button is disabled; once the user changes the text to "2.5", it gives 2.5 and the button is enabled again. An empty field gives 0.0 both before and after. A negative number such as "-1" still parses as -1.0, and I leave that alone because it may be meant as a discount.

The click handler still handles a null by returning early, which the compiler needs for a non-null value and which keeps the dialog open if a click ever got through. Tests should pin down that confirm is disabled for "abc", "2,5" and "NaN" in modes 1 and 2, that it is enabled for "", "   " and "2.5", and that it is always enabled in mode 0. They should also check that a blank price still posts 0.0.

@@ -7,6 +7,8 @@
 package com.calnevan.restaurant.menumodify
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +23,9 @@
 /**
  * Editor shown over the option group screens, which receive its result from the event bus. Mode 0
  * edits the group name and posts a MenuSecondName; mode 1 posts a new available option with type
- * 1; mode 2 writes the name and price into the given option and posts it with type 2.
+ * 1; mode 2 writes the name and price into the given option and posts it with type 2. In modes 1
+ * and 2 the confirm button is enabled only while the price field is blank or holds a finite
+ * number, so a mistyped price cannot be posted.
  */
 class ModifyMenuDialog(
     activity: Activity,
@@ -47,15 +51,26 @@
             })
         nameEdit.setText(name)
         priceEdit.setText(price)
-        // Mode 0 edits only a name, so the price field is hidden; its text is still parsed on
-        // confirm but never used.
+        // Mode 0 edits only a name, so the price field is hidden and its text is ignored.
         priceEdit.visibility = if (mode == 0) View.GONE else View.VISIBLE
         findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.confirmButton).setOnClickListener {
+        val confirmButton = findViewById<Button>(R.id.confirmButton)
+        // The price passed in may itself be unusable, so the state is set once before any typing.
+        confirmButton.isEnabled = parsePrice(priceEdit.text.toString()) != null
+        priceEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parsePrice(priceEdit.text.toString()) != null
+            }
+        })
+        confirmButton.setOnClickListener {
             val text = nameEdit.text.toString()
-            // An empty or non-numeric price becomes 0.0 instead of failing; for example "abc" or
-            // "" gives 0.0, while "2.5" gives 2.5.
-            val value = priceEdit.text.toString().toDoubleOrNull() ?: 0.0
+            val value = parsePrice(priceEdit.text.toString()) ?: return@setOnClickListener
             when (mode) {
                 0 -> EventBusManager.getDefault().post(MenuSecondName(text))
                 1 -> EventBusManager.getDefault().post(ItemOption().apply {
@@ -74,4 +89,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Reads the price field's text, or returns null if it is not a usable price. Blank text means
+     * 0.0; for example "" gives 0.0 and "2.5" gives 2.5, while "abc", "2,5" and "NaN" give null.
+     * Mode 0 has no price, so any text gives 0.0 there.
+     */
+    private fun parsePrice(text: String): Double? {
+        if (mode == 0 || text.isBlank()) {
+            return 0.0
+        }
+        return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
